This class defines several closed sets of codes: classifications, asset work origin codes, asset work statuses, site visit statuses, GCR statuses and the Y/N/U flags. There is no way to ask whether a given string belongs to one of them, and no way to get a set's members. Every caller has to compare against each constant by hand, and the class itself warns that the status texts overlap between sets. We want each set to support a case-sensitive membership check that tolerates null. The three status sets should also be available as read-only lists, so validation and display code stop duplicating the values.

Today the class is a flat list of public static final strings and ints. The only behaviour is isFcamEvent, which does a prefix match on EVENT_FCAM and returns false for null. Several groups of constants are plainly meant to be closed sets. CLASSIFICATION_NSA, CLASSIFICATION_NON_MW and CLASSIFICATION_MW make one. The four ASSET_WORK_ORIGIN_* codes make another. There are eight DISPLAY_ASSET_WORK_STATUS_* texts, seven DISPLAY_SITE_VISIT_STATUS_* texts and three DISPLAY_GCR_STATUS_* texts. YES, NO and UNKNOWN close out the list. Nothing in the class records which constants belong together, so the grouping exists only in the comments and the naming.

The cost of that shows up in callers. The vendor work code compares work.origin against ASSET_WORK_ORIGIN_ADDITION and ASSET_WORK_ORIGIN_DELETED one equals call at a time. Any code that wants to check that an origin read from the database is a known code has to list all four constants again. The same goes for statuses. The site builder derives a GCR display status by ranking, and a test asserts the result equals DISPLAY_GCR_STATUS_APPROVED. A check that a status is a valid GCR status at all has nowhere to live except in each caller.

The comment above DISPLAY_ASSET_WORK_STATUS_CLOSED makes the problem sharper. It says several texts repeat among the site visit and GCR values, so a status string alone does not tell which set it came from. "Closed" is asset work, site visit and GCR at once. "Deferred" is both asset work and site visit but not GCR. "Scheduled" is asset work only. A generic "is this a known status" check would therefore be wrong. What callers need is a check against the particular set they expect, and the class is the natural owner of those sets.

I want one membership check per set: classification, asset work origin, asset work status, site visit status, GCR status and flag. The three status sets also get a read-only list accessor, because those are the display values a screen or a report might want to enumerate. The origin codes, classifications and flags are compared or passed as parameters rather than listed, so a boolean check is enough for them. I keep the accessors to the sets where listing has an obvious use.

For storage I back each set with a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so those go right after the package line. The lists sit directly under the constant block they describe. Anyone adding a constant to a block then sees the list beside it and is reminded to add it there too. That matters more than grouping all lists in one place.

An enum is the alternative the code seems to invite, since these really are enumerations. But every existing constant is a public String compared with equals, or passed as a query parameter as the vendor work code does with ASSET_WORK_ORIGIN_DELETED. Turning them into enum values would break every one of those callers or force parallel constants. The list-plus-predicate approach leaves every existing constant name, type and value exactly as it is, so nothing that compiles today changes meaning.

I also considered public arrays instead of lists. A public static final String[] can be modified by any caller, and one stray assignment would quietly change validation for the whole server. The unmodifiable wrapper rules that out. The accessors can hand out the same list instance every time without copying.

Case sensitivity needs a decision. The comment on YES, NO and UNKNOWN says comparisons against them are case-sensitive. The existing callers use equals for origins, though equalsIgnoreCase for regions. I follow the class's own statement and every check uses List.contains, which relies on equals. So isFlag("Y") is true and isFlag("y") is false. Likewise isAssetWorkOrigin("S") is true and isAssetWorkOrigin("s") is false. I say this in each method's javadoc, so nobody assumes lenient matching.

Null needs care because isFcamEvent sets the precedent that a null argument answers false rather than throwing. List.contains(null) on an Arrays.asList list with no null elements returns false, and the unmodifiable wrapper delegates to it. So every new check returns false for null without an explicit guard. None of the sets holds a null element, since every entry is a named constant.

Here are two worked examples. With "Deferred" today, a caller has no single call to classify it and must know to compare against both DISPLAY_ASSET_WORK_STATUS_DEFERRED and DISPLAY_SITE_VISIT_STATUS_DEFERRED. Under the new code, isAssetWorkStatus("Deferred") and isSiteVisitStatus("Deferred") are both true, while isGcrStatus("Deferred") is false, because the GCR set holds only Approved, Closed and Pending. With "Multiple", isAssetWorkStatus and isSiteVisitStatus are true and isGcrStatus is false. With "Scheduled", only isAssetWorkStatus is true.

The comment above DISPLAY_ASSET_WORK_STATUS_CLOSED stays true, because the texts still overlap. I extend it to point readers at the set-specific checks, so the warning comes with a remedy. The flag comment stays accurate as written, since the new flag check is itself case-sensitive.

Initialisation order is not a concern. Every element of every list is a compile-time constant String, so it is inlined and already has its value when the list initialisers run. The lists are declared after their constants anyway. The methods go at the end of the class after isFcamEvent, in the same order as the sets appear in the file. They use the same tab indentation, final parameters and javadoc style as isFcamEvent.

Nothing else in the class changes. ASSET_WORK_MAX_RESULTS, the cache names, the configuration group and field names, the tier counts and the message text are untouched, and so is isFcamEvent. Callers that compare strings by hand keep working and can move to the checks at their own pace. No stored format or protocol is affected, since the checks only read the existing values.

A test should pin down several things. Each check accepts every constant of its own set. The overlapping texts are sorted correctly: "Deferred" is an asset work and site visit status but not a GCR status, and "Scheduled" is only an asset work status. Lower-case variants such as "y", "s" and "closed" are rejected. Null is rejected by every check. Calling add or clear on a list returned by an accessor throws UnsupportedOperationException. Each status accessor also returns the expected number of values: eight for asset work, seven for site visit and three for GCR.

@@ -1,4 +1,8 @@
 package level3.clarify.fcamedms.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fcam services and services constants class.
@@ -34,6 +38,9 @@
 	public static final String CLASSIFICATION_NSA = "NSA";
 	public static final String CLASSIFICATION_NON_MW = "Non-MW";
 	public static final String CLASSIFICATION_MW = "MW";
+	/** The classification codes above, in declaration order. */
+	private static final List<String> CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+			CLASSIFICATION_NSA, CLASSIFICATION_NON_MW, CLASSIFICATION_MW));
 	
 	/** Replacement type (from GET_ASSET_WORK) */
 	public static final String ASSET_WORK_ORIGIN_CORRECTIVE = "C"; 
@@ -46,6 +53,11 @@
 	
 	/** Replacement type (from GET_ASSET_WORK) */
 	public static final String ASSET_WORK_ORIGIN_DELETED = "D"; 
+
+	/** The asset work origin codes above, in declaration order. */
+	private static final List<String> ASSET_WORK_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			ASSET_WORK_ORIGIN_CORRECTIVE, ASSET_WORK_ORIGIN_ADDITION, ASSET_WORK_ORIGIN_SCHEDULED,
+			ASSET_WORK_ORIGIN_DELETED));
 
 	
 	/** Maximum number of asset work results. */
@@ -54,7 +66,8 @@
 	public static final String DISPLAY_ASSET_WORK_STATUS_APPROVED = "Approved";
 	/**
 	 * Several of these texts repeat among the site visit and GCR values below, so a status string
-	 * alone does not tell which set it came from.
+	 * alone does not tell which set it came from. Check a status against the set the caller
+	 * expects with isAssetWorkStatus, isSiteVisitStatus or isGcrStatus.
 	 */
 	public static final String DISPLAY_ASSET_WORK_STATUS_CLOSED = "Closed";
 	public static final String DISPLAY_ASSET_WORK_STATUS_DEFERRED = "Deferred";
@@ -63,6 +76,12 @@
 	public static final String DISPLAY_ASSET_WORK_STATUS_SCHEDULED = "Scheduled";
 	public static final String DISPLAY_ASSET_WORK_STATUS_UNSCHEDULED = "Unscheduled";
 	public static final String DISPLAY_ASSET_WORK_STATUS_UNKNOWN = "Unknown";
+	/** The asset work status display values above, in declaration order. */
+	private static final List<String> ASSET_WORK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_ASSET_WORK_STATUS_APPROVED, DISPLAY_ASSET_WORK_STATUS_CLOSED,
+			DISPLAY_ASSET_WORK_STATUS_DEFERRED, DISPLAY_ASSET_WORK_STATUS_MULTIPLE,
+			DISPLAY_ASSET_WORK_STATUS_PENDING, DISPLAY_ASSET_WORK_STATUS_SCHEDULED,
+			DISPLAY_ASSET_WORK_STATUS_UNSCHEDULED, DISPLAY_ASSET_WORK_STATUS_UNKNOWN));
 
 	/**
 	 * Site visit and GCR status display values
@@ -77,6 +96,15 @@
 	public static final String DISPLAY_GCR_STATUS_APPROVED = "Approved";	
 	public static final String DISPLAY_GCR_STATUS_CLOSED = "Closed";	
 	public static final String DISPLAY_GCR_STATUS_PENDING = "Pending";	
+	/** The site visit status display values above, in declaration order. */
+	private static final List<String> SITE_VISIT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_SITE_VISIT_STATUS_TO_BE_SCHEDULED, DISPLAY_SITE_VISIT_STATUS_UNCONFIRMED,
+			DISPLAY_SITE_VISIT_STATUS_DEFERRED, DISPLAY_SITE_VISIT_STATUS_PENDING,
+			DISPLAY_SITE_VISIT_STATUS_APPROVED, DISPLAY_SITE_VISIT_STATUS_CLOSED,
+			DISPLAY_SITE_VISIT_STATUS_MULTIPLE));
+	/** The GCR status display values above, in declaration order. */
+	private static final List<String> GCR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_GCR_STATUS_APPROVED, DISPLAY_GCR_STATUS_CLOSED, DISPLAY_GCR_STATUS_PENDING));
 	
 	/** Asset Work Maintenance Info Not Tagged to a Vendor */
 	public static final String VENDOR_NAME_NO_VENDOR = "No Vender";
@@ -96,6 +124,9 @@
 	public static final String YES = "Y";
 	public static final String NO = "N";
 	public static final String UNKNOWN = "U";
+	/** The flag values above, in declaration order. */
+	private static final List<String> FLAGS = Collections.unmodifiableList(Arrays.asList(
+			YES, NO, UNKNOWN));
 	
 	/**
 	 * The username associated with the technical support account.
@@ -184,5 +215,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @param classification a classification code.
+	 * @return true if the code is one of the CLASSIFICATION_* values; the match is case-sensitive.
+	 */
+	public static boolean isClassification(final String classification) {
+		return CLASSIFICATIONS.contains(classification);
+	}
+
+	/**
+	 * @param origin an asset work origin code.
+	 * @return true if the code is one of the ASSET_WORK_ORIGIN_* values; the match is case-sensitive.
+	 */
+	public static boolean isAssetWorkOrigin(final String origin) {
+		return ASSET_WORK_ORIGINS.contains(origin);
+	}
+
+	/**
+	 * @param status a display status.
+	 * @return true if the status is an asset work display status; the match is case-sensitive.
+	 */
+	public static boolean isAssetWorkStatus(final String status) {
+		return ASSET_WORK_STATUSES.contains(status);
+	}
+
+	/**
+	 * @param status a display status.
+	 * @return true if the status is a site visit display status; the match is case-sensitive.
+	 */
+	public static boolean isSiteVisitStatus(final String status) {
+		return SITE_VISIT_STATUSES.contains(status);
+	}
+
+	/**
+	 * @param status a display status.
+	 * @return true if the status is a GCR display status; the match is case-sensitive.
+	 */
+	public static boolean isGcrStatus(final String status) {
+		return GCR_STATUSES.contains(status);
+	}
+
+	/**
+	 * @param flag a single-letter flag value.
+	 * @return true if the flag is YES, NO or UNKNOWN; the match is case-sensitive.
+	 */
+	public static boolean isFlag(final String flag) {
+		return FLAGS.contains(flag);
+	}
+
+	/**
+	 * @return the asset work display statuses in declaration order, as a read-only list.
+	 */
+	public static List<String> getAssetWorkStatuses() {
+		return ASSET_WORK_STATUSES;
+	}
+
+	/**
+	 * @return the site visit display statuses in declaration order, as a read-only list.
+	 */
+	public static List<String> getSiteVisitStatuses() {
+		return SITE_VISIT_STATUSES;
+	}
+
+	/**
+	 * @return the GCR display statuses in declaration order, as a read-only list.
+	 */
+	public static List<String> getGcrStatuses() {
+		return GCR_STATUSES;
+	}
 	
 }
